Both network checks answer true as soon as the active network is connected, even when that connection leads nowhere, such as Wi-Fi waiting for a sign-in page or a router with no uplink. Screens and workers then go ahead with requests that cannot succeed.

On Android 6 and later, both checks should answer true only when the connection really has internet access. Older versions should keep today's answer. Screens also need to tell "not connected" apart from "connected without internet", and a ready short message that tells the user which one applies and stays silent when the internet works.

isNetworkAvailable asks ConnectivityManager for activeNetworkInfo and returns whether isConnected is true. That says the device has joined a network, and nothing about what lies behind it. isNetworkAvailableCheck, the workers' check, simply returns isNetworkAvailable, so it inherits the same blind spot. The name and the way the checks are used suggest that callers read true as "a request can be sent", which is more than the code establishes.

Take a phone on Wi-Fi whose sign-in page has not been completed. activeNetworkInfo is present and isConnected is true, so the present code returns true. In airplane mode with no Wi-Fi, activeNetworkInfo is null, the safe call gives null, and null == true is false, so that case is already right. The gap is therefore only the middle case, a connection without working internet, and a Boolean cannot describe it to a screen that wants to explain it.

I therefore want three outcomes: DISCONNECTED, NO_INTERNET and ONLINE, in a small enum called InternetState, with a function internetState that works out which one applies. isNetworkAvailable becomes a comparison with ONLINE and keeps its signature. A second Boolean function beside the first would leave callers to combine two answers taken at different moments, and the existing checks would still be wrong. With one function making the decision, the checks and the user message follow the same rule.

For the middle case I rely on what the platform already knows. Since Android 6, the system probes each network itself and marks it with NET_CAPABILITY_VALIDATED when the probe succeeds. Together with NET_CAPABILITY_INTERNET, that is the question I want answered. Sending a request of our own would be slower, would need a host to contact, and could not be done on the main thread, while isNetworkAvailable is a plain synchronous call that screens probably make from there.

I keep the isConnected test as the first step instead of replacing it with capabilities alone. A capability describes what a network can do, and a suspended mobile connection, for instance, may still carry the validated mark. Since everything refused today is refused first, the new rule can only turn a true into a false, never the reverse. The price is that the deprecated activeNetworkInfo stays, so the DEPRECATION suppression moves to internetState, where the call now lives.

On the sign-in Wi-Fi, internetState passes the isConnected test, finds no validated mark and returns NO_INTERNET, so isNetworkAvailable gives false where it gives true today. In airplane mode it returns DISCONNECTED and the answer stays false. On a normal validated connection it returns ONLINE and the answer stays true. Below API level 23 activeNetwork and the validated mark do not exist, so a connected network counts as ONLINE there, which matches the present answer.

Two timing cases matter. The network can drop between the isConnected test and the capability lookup, in which case getNetworkCapabilities returns null, and I treat that as DISCONNECTED. Also, validation takes a moment after joining a network, so a check made right after connecting can briefly return false where it returns true today. A worker that gives up on false probably runs again later, but its retry behaviour still has to be checked. The comment on internetState mentions the delay. It also has to be checked that no installation uses a server on a local network without internet, because these checks would now refuse it.

For the message, toastInternetState maps the state to a text and passes it to the existing toast function, so it appears for the same short duration as other messages. DISCONNECTED gives "No network connection", NO_INTERNET gives "Connected, but there is no internet access", and ONLINE shows nothing. I keep it separate from isNetworkAvailable, because a check that pops up a toast would be wrong for workers. The when covers every enum value, and like toast it belongs on the main thread.

Tests should pin down each state with a fake or shadowed ConnectivityManager: no active network, connected without the validated mark, connected with both capabilities, and connected with null capabilities. Both Boolean checks should be true only in the third case. A run at API level 22 should give ONLINE for any connected network, and a test of the message should confirm the two texts and the silence when online.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.widget.Toast
 import com.sydario.grabi.ui.mrnLogin.MRNLoginActivity
 import java.text.SimpleDateFormat
@@ -15,6 +17,16 @@
 private val TOKEN_LIFETIME = TimeUnit.HOURS.toMillis(1)
 
 /**
+ * How far the active network gets: not connected, connected without working internet (a Wi-Fi
+ * sign-in page, a router with no uplink), or connected with working internet.
+ */
+enum class InternetState {
+    DISCONNECTED,
+    NO_INTERNET,
+    ONLINE
+}
+
+/**
  * "token_expiry_time" holds the time the token was stored, so the token counts as expired one
  * lifetime later. With no time stored (0), it is expired.
  */
@@ -23,19 +35,51 @@
 }
 
 /**
- * True when the active network is connected.
+ * The state of the active network. The system marks a network as validated once its own internet
+ * probe succeeds, which can take a moment after connecting. Before Android 6 there is no such
+ * mark, so any connected network counts as online.
  */
 @Suppress("DEPRECATION")
-fun isNetworkAvailable(context: Context): Boolean {
+fun internetState(context: Context): InternetState {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return connectivityManager.activeNetworkInfo?.isConnected == true
+    if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+        return InternetState.DISCONNECTED
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return InternetState.ONLINE
+    }
+    // Null when the network dropped since the test above.
+    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        ?: return InternetState.DISCONNECTED
+    val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return if (hasInternet) InternetState.ONLINE else InternetState.NO_INTERNET
 }
 
 /**
- * The workers' check; the same test as isNetworkAvailable.
+ * True when the active network is connected and its internet works, see internetState.
+ */
+fun isNetworkAvailable(context: Context): Boolean {
+    return internetState(context) == InternetState.ONLINE
+}
+
+/**
+ * The workers' check; the same test as isNetworkAvailable, so it is also false on a connection
+ * without working internet.
  */
 fun isNetworkAvailableCheck(context: Context): Boolean {
     return isNetworkAvailable(context)
+}
+
+/**
+ * Tells the user why the internet cannot be reached; shows nothing when it works.
+ */
+fun toastInternetState(context: Context) {
+    when (internetState(context)) {
+        InternetState.DISCONNECTED -> toast(context, "No network connection")
+        InternetState.NO_INTERNET -> toast(context, "Connected, but there is no internet access")
+        InternetState.ONLINE -> Unit
+    }
 }
 
 fun toast(context: Context, message: String) {
